A command only reports how long its main execute step took. The time spent in the pre-execute and post-execute steps is never recorded. Those steps often do real work, such as setup, teardown or flushing results. Today, anyone profiling a command has to time the whole call from outside and cannot tell which step was slow. Each step that actually runs should have its elapsed time recorded and readable after execution, in the same way the execute step already is. Disabled steps should report no time, and resetting a command should clear all three timings.

Right now `execute()` runs the three steps in order. Each step is guarded by its disable flag. Only the middle step is timed: before `commandSpecificExecute()` it stores a fresh `TimeElapsed`, and in a `finally` it calls `updateTime()` on it. The pre and post steps just set the status and call the subclass hook. Whatever time they take is simply lost. The base class offers `getTimeElapsedForExecuteStep()`, but there is no matching way to learn how long `commandSpecificPreExecute()` or `commandSpecificPostExecute()` ran.

This is a real gap and not a cosmetic one. `CommandAdapter` gives empty defaults for the pre and post hooks, which shows they are meant to be overridden with real work. A subclass that opens a connection in pre-execute or writes a file in post-execute has no built-in way to report that cost. The class already has the timing machinery. It just applies it to one step out of three.

I want each step to get its own timing, recorded the same way the execute step is. That means two more `TimeElapsed` fields, one for the pre step and one for the post step, placed around the existing execute field. Each gets a public getter and a private setter, matching `getTimeElapsedForExecuteStep` and `setTimeElapsedForExecuteStep`. Keeping the setters private keeps subclasses from faking the numbers, which is the choice the file already makes for the execute timing.

Inside `execute()`, I wrap each of the pre and post hook calls in the same try/finally shape the execute step uses. A new `TimeElapsed` is created just before the hook and `updateTime()` is called in the `finally`. The status is still set before the try, so the order of status changes stays exactly as it is today: PRE_EXECUTE, EXECUTING, POST_EXECUTE, then the finished status. Because the timing is closed in a `finally`, a hook that throws still has its elapsed time recorded. After that the outer catch sets ERROR and rethrows, which matches how the execute step behaves now.

I considered another shape: a single map or array of timings keyed by `CommandStatus`. That would be more general, but it would not fit the file's style of one plainly named field per concern with a javadoc'd accessor. It would also make the existing `getTimeElapsedForExecuteStep()` an odd special case. Three parallel fields are easier for subclasses and callers to read, and they leave the existing accessor untouched.

I also considered a single total-time figure for the whole `execute()` call. That would not tell anyone which step is slow, which is the point. A caller who wants a total can still time `execute()` from outside. I do not want to add arithmetic on `TimeElapsed` either, because the only operations this file uses are its constructor and `updateTime()`. I stick to those.

Disabled steps are the main edge case. If `isDisablePreExecutionStep()` is true, the pre hook never runs. In that case the pre timing should not be created, so after a reset it stays null. This mirrors the execute step: when `isDisableExecutionStep()` is true, `timeElapsedForExecuteStep` is never set. The getter javadocs should say that null means the step has not run since the last reset, so callers know to check for it.

`resetToReadyState()` currently sets the execute timing to null and the status to READY. It has to clear the two new timings as well. Otherwise a command that is reset and rerun with a step now disabled would report a stale duration from the previous run. The constructor calls `resetToReadyState()`, so the new fields also start out null on construction with no extra work.

Some doc comments need updating. The class javadoc ends by saying each step may be disabled by its flag. I extend it to say that the elapsed time of each step that runs is recorded. The `execute()` javadoc describes the three steps, and I add a sentence there too, so neither comment implies that only the main step is measured.

Here is an example. Take a command whose pre hook sleeps briefly, with the pre step enabled and the post step disabled. Under the current lines, after `execute()` only `getTimeElapsedForExecuteStep()` returns a `TimeElapsed`, and the pre step's duration is recorded nowhere. Under the new lines, `getTimeElapsedForPreExecuteStep()` returns an updated `TimeElapsed` covering the sleep, `getTimeElapsedForExecuteStep()` behaves as before, and `getTimeElapsedForPostExecuteStep()` returns null because that step was skipped.

Second example: a command whose post hook throws. Today the exception propagates, the status becomes ERROR, and the post step's duration is lost. With the change, the `finally` around the post hook calls `updateTime()` before the exception leaves the step. The post timing is therefore populated up to the moment of failure, while the status still becomes ERROR and the same exception is rethrown. Nothing a caller sees changes for existing behavior: `execute()` is still final, it throws the same exceptions, and the status sequence is the same. The only difference is two new getters that return data where previously there was none.

A test should check several things. A command with all steps enabled reports non-null timings for all three steps after `execute()`. Disabling the pre or post step leaves the matching timing null. A hook that throws still leaves its timing set while the status is ERROR. `resetToReadyState()` sets all three timings back to null and the status to READY. `CommandAdapter` and its subclasses need no change: they only override the protected hooks, and those keep their signatures.

@@ -24,14 +24,17 @@
  *              after execute step.
  *        </ul>
  *  </ul>
- *  Each step may be disabled by its flag.
+ *  Each step may be disabled by its flag. The time elapsed in each step
+ *  that runs is recorded and may be read back after execution.
  */
 public abstract class Command {
     /*
      *  Member data
      */
     private CommandStatus status;
+    private TimeElapsed timeElapsedForPreExecuteStep;
     private TimeElapsed timeElapsedForExecuteStep;
+    private TimeElapsed timeElapsedForPostExecuteStep;
     private boolean disablePreExecutionStep;
     private boolean disableExecutionStep;
     private boolean disablePostExecutionStep;
@@ -87,6 +90,44 @@
     }
 
     /**
+     *  Gets the time elapsed in pre execute step.
+     *
+     *  @return time elapsed in pre execute step, or null if the step
+     *          has not run since the last reset.
+     */
+    public TimeElapsed getTimeElapsedForPreExecuteStep() {
+        return timeElapsedForPreExecuteStep;
+    }
+
+    /**
+     *  Sets the time elapsed in pre execute step.
+     *
+     *  @param timeElapsedForPreExecuteStep time elapsed in pre execute step.
+     */
+    private void setTimeElapsedForPreExecuteStep(TimeElapsed timeElapsedForPreExecuteStep) {
+        this.timeElapsedForPreExecuteStep = timeElapsedForPreExecuteStep;
+    }
+
+    /**
+     *  Gets the time elapsed in post execute step.
+     *
+     *  @return time elapsed in post execute step, or null if the step
+     *          has not run since the last reset.
+     */
+    public TimeElapsed getTimeElapsedForPostExecuteStep() {
+        return timeElapsedForPostExecuteStep;
+    }
+
+    /**
+     *  Sets the time elapsed in post execute step.
+     *
+     *  @param timeElapsedForPostExecuteStep time elapsed in post execute step.
+     */
+    private void setTimeElapsedForPostExecuteStep(TimeElapsed timeElapsedForPostExecuteStep) {
+        this.timeElapsedForPostExecuteStep = timeElapsedForPostExecuteStep;
+    }
+
+    /**
      *  Indicates whether or not to disable Pre execute step.
      *  @return Boolean flag
      */
@@ -142,13 +183,20 @@
      *  The first step is performing any necessary tasks before the actual
      *  execute step. The second step is the actual executing step.
      *  The third step performs any necessary tasks after execution.
+     *  The time elapsed in each step that runs is recorded, even when
+     *  the step ends with an exception.
      *  @exception Exception     error while executing
      */
     public final void execute() throws Exception {
         try {
             if (!isDisablePreExecutionStep()) {
                 setStatus(CommandStatus.PRE_EXECUTE);
-                commandSpecificPreExecute();
+                try {
+                    setTimeElapsedForPreExecuteStep(new TimeElapsed());
+                    commandSpecificPreExecute();
+                } finally {
+                    getTimeElapsedForPreExecuteStep().updateTime();
+                }
             }
 
             if (!isDisableExecutionStep()) {
@@ -163,7 +211,12 @@
 
             if (!isDisablePostExecutionStep()) {
                 setStatus(CommandStatus.POST_EXECUTE);
-                commandSpecificPostExecute();
+                try {
+                    setTimeElapsedForPostExecuteStep(new TimeElapsed());
+                    commandSpecificPostExecute();
+                } finally {
+                    getTimeElapsedForPostExecuteStep().updateTime();
+                }
             }
 
             setStatus(getFinishedStatus());
@@ -209,7 +262,9 @@
      *  Resets the action to its ready state to get ready for another execution.
      */
     public void resetToReadyState() {
+        setTimeElapsedForPreExecuteStep(null);
         setTimeElapsedForExecuteStep(null);
+        setTimeElapsedForPostExecuteStep(null);
         setStatus(CommandStatus.READY);
     }
 
